The earnings model reports both the user's current profit and the lowest amount that can be withdrawn, but it cannot say whether a withdrawal is possible yet or how far off it is. Every screen has to compare the two numbers itself, and the double returned for the threshold makes that awkward. The model should answer both questions directly, using the int values from the reply.

The model is a plain holder that fastjson fills from the data object of the earnings reply. It has `profit` and `lowest_withdraw` as ints, but `getLowest_withdraw()` widens the threshold to double, so 50 comes back as 50.0. The fragment that shows this data reads `getProfit()` and keeps it in its own `profit_text`, so it probably compares profit against the threshold somewhere itself. Any such check mixes an int with a double, and the rule for what counts as withdrawable ends up in the view instead of beside the data it depends on.

I want two small methods on the model. `withdrawShortfall()` returns how much profit is still missing before the lowest withdraw amount is reached, and 0 once it has been reached. `canWithdraw()` returns true when profit is positive and the shortfall is zero. Both work on the int fields directly, so they never pass through the double getter. I could change `getLowest_withdraw()` to return int, but callers elsewhere may rely on the double, and the task does not ask for that change, so it stays. I name the methods without a get or is prefix on purpose. That way fastjson does not treat them as bean properties, and if the model is ever written back to JSON its output stays as it is today. Parsing is unaffected either way, because there are no matching setters.

The zero case is the edge I care about most. If the server sends `lowest_withdraw` as 0, or leaves it out so the field keeps its default of 0, then a profit of 0 technically meets the threshold, but there is nothing to take out. That is why `canWithdraw()` also requires `profit > 0`. A negative profit, should the server ever send one, simply gives a larger shortfall. For example, profit -5 against a threshold of 50 gives 55, and `canWithdraw()` stays false.

Some examples. With profit 30 and lowest_withdraw 50, the shortfall is 20 and `canWithdraw()` is false. With profit 80 and the same threshold, the shortfall is 0 and `canWithdraw()` is true. With profit exactly 50, the comparison `profit >= lowest_withdraw` holds, so the shortfall is 0 and withdrawal is allowed; the threshold itself counts as reached. With both values 0, the shortfall is 0 but `canWithdraw()` is false. Today none of these answers exists on the model, and the only threshold value a caller gets is the widened double.

Nothing else in the class needs to change. `MakeMoney` still parses a fresh instance and hands it to the listener, and callers that read the getters get the same values as before. Tests should pin down the four cases above: below the threshold, exactly at it, above it, and the all-zero case. I place the shortfall method next to the threshold accessors and the eligibility check next to the profit accessors, so each one sits beside the field it is mainly about.

@@ -37,6 +37,17 @@
         this.lowest_withdraw = lowest_withdraw;
     }
 
+    /**
+     * Returns how much profit is still missing before the lowest withdraw amount is reached,
+     * or 0 once profit has reached it. Works on the int fields, in the same units as profit.
+     */
+    public int withdrawShortfall() {
+        if (profit >= lowest_withdraw) {
+            return 0;
+        }
+        return lowest_withdraw - profit;
+    }
+
     public String getFans_today() {
         return fans_today;
     }
@@ -59,6 +70,14 @@
 
     public void setProfit(int profit) {
         this.profit = profit;
+    }
+
+    /**
+     * Returns true when there is profit to take out and it has reached the lowest withdraw
+     * amount from the reply. A profit of 0 is never withdrawable, even if the lowest amount is 0.
+     */
+    public boolean canWithdraw() {
+        return profit > 0 && withdrawShortfall() == 0;
     }
 
     public int getProfit_month() {
